The picker tests only ever open the first album, Camera. Nothing checks that the second album's grid holds only its own photo. Nothing checks that going back and opening a different album shows that album's photos, or that grid cells map to the photos in store order.

Taking back a pick is checked only through the overlay, never through the returned result or the selection limit. A picker that returned stale picks, counted deselected photos against the limit, or showed the wrong album after going back would still pass.

The suite should pin these behaviours down end to end.

The fake media store has four rows in two buckets. Bucket 1, Camera, holds c1, c2 and c3, and bucket 2, Shots, holds s1. `MediaProvider.query` filters only on `args[0]` and returns rows in array order. That gives every grid a predictable content and order.

The tests use almost none of this. `openCamera` always clicks album row 0. Every grid-level test goes through it, so the Shots album, and the filtering by bucket id 2 that the provider supports, is never reached after the album list. `listsAlbumsWithNameAndCount` checks Shots' title and count on the album row. It never opens the album.

The second gap is what a cell stands for. The only check that ties cells to paths is `doneReturnsPathsAndPhotosInPickOrder`. It taps cells 2 and 0 and expects c3 then c1. That proves pick order wins over grid order. It does not prove the whole grid is c1, c2, c3 in store order, though the test's own comment says so. Tapping all three cells in grid order and finishing would settle that: today nothing does.

The third gap is deselection. `tapSelectsAndTapAgainDeselects` shows the overlay goes away on a second tap, and nothing more. It does not show that the photo leaves the selection that the done action returns. It does not show that the slot is released under the limit. `tapPastLimitIsRefused` with a limit of 1 shows the limit refuses a second pick. If deselection only hid the overlay but kept the photo in the picked list, both existing tests would still pass. The picker would then return a photo the user took back, or refuse every further tap.

The fourth gap is navigation. `albumOpensThreeColumnGridAndBackReturns` goes back and checks that the album list returns with two items. It never opens another album afterwards, so a grid that kept showing Camera's photos would go unnoticed.

The first step is to generalise `openCamera`. I want an `openAlbum(activity, position)` that clicks the given row of `album_list`, idles the main looper and returns the `photo_list` view, which is exactly what `openCamera` does now for position 0. `openCamera` then delegates with 0, so its callers keep working unchanged. A sibling `openShots` delegates with 1. Row 1 is Shots because `listsAlbumsWithNameAndCount` already asserts that child 1 of the album list is titled "Shots". The helper's comment leans on that instead of restating it.

The second step is to pull the done-and-read-result sequence out of `doneReturnsPathsAndPhotosInPickOrder`, because most new tests finish the same way. A static `done(photos)` finds the toolbar in the photo list's parent and fires `R.id.action_done` through its menu, exactly as the test does today. A `returnedPaths(activity)` helper asserts `isFinishing()` and `RESULT_OK`, then returns the "paths" string list from the result intent. Keeping those two assertions inside the helper matters. The existing test then loses none of its checks, and every new test that reads paths also proves the picker really finished with a success result. The existing test keeps its own check of the "photos" parcelables, read from the same result intent.

I could instead copy the toolbar lookup into each new test. That would spread the one awkward bit of this suite, reaching the toolbar through the grid's parent, across five places. I could also check cells by inspecting the image views, but the file has no id for an image or a path on a cell. The result intent is the only place where a cell's identity is visible, so every mapping check goes through done.

Now the new cases. For the store order, I open Camera with a limit of 10, tap cells 0, 1 and 2, and fire done. Today that scenario is never run. With the new test it must return exactly c1, c2, c3. That follows from the provider returning rows in array order for args {"1"} and from pick order matching tap order here.

For the second album, I open Shots and assert the adapter has 1 item and the layout manager still has a span count of 3. I then tap cell 0, check its overlay, fire done, and expect paths equal to just s1, plus a single `Photo("/sdcard/s1.jpg")` under "photos". If the grid ignored the bucket and listed all four rows, the count would be 4. If it opened Camera's photos, the path would be c1, and the test would fail either way.

For navigation, I open Camera, call `onBackPressed`, idle, then open row 1. I expect a one-item grid. I deliberately assert nothing about whether the earlier selection survives the round trip, because the code here says nothing about it. For the same reason, nothing about the album covers beyond the newest photo goes in. In `listsAlbumsWithNameAndCount` I add the Shots cover from `MediaLoader(activity).getAlbums().get(1)`, which must be s1, its only and therefore newest row. That pairs with the existing Camera cover check and rests on the same index order the album rows already show.

For deselection, there are two cases. With a limit of 10, tapping cells 2, 0 and then 2 again and firing done must return only c1. Under the present tests that sequence is never exercised. A selection that only hid the overlay would return c3, c1 and still pass today. With a limit of 1, tapping cell 0 twice and then cell 1 must leave cell 0 bare and cell 1 overlaid, and done must return just c2. Compare `tapPastLimitIsRefused`: there, tapping 0 then 1 with the same limit leaves cell 1 bare. The only difference is the intermediate deselect, so the pair pins down that deselection really frees the slot.

Edge cases I keep in mind: `cell` relies on `list` having laid out the grid, and `openAlbum` returns the grid straight from `list`, so cells exist for every new test. Row indices 0 and 1 stay valid because the album adapter has two items. A one-photo grid still needs a laid-out child 0, which the 480×800 layout gives. None of this changes the provider, the setup or the permission test, and no existing assertion is dropped or loosened. The done test keeps its finishing, result code, paths and photos checks; they are now reached partly through the helper.

@@ -136,20 +136,43 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  private RecyclerView openCamera(PickActivity activity) {
-    // Row 0 is the Camera album, as listsAlbumsWithNameAndCount asserts; idling lets the photo
-    // list appear before it is looked up.
-    list(activity, R.id.album_list).getChildAt(0).performClick();
+  private RecyclerView openAlbum(PickActivity activity, int position) {
+    // Album rows come Camera first, then Shots, as listsAlbumsWithNameAndCount asserts; idling
+    // lets the photo list appear before it is looked up.
+    list(activity, R.id.album_list).getChildAt(position).performClick();
     idle();
     return list(activity, R.id.photo_list);
   }
 
+  private RecyclerView openCamera(PickActivity activity) {
+    return openAlbum(activity, 0);
+  }
+
+  private RecyclerView openShots(PickActivity activity) {
+    return openAlbum(activity, 1);
+  }
+
   private static View cell(RecyclerView photos, int i) {
     return photos.getChildAt(i);
   }
 
   private static boolean overlaid(RecyclerView photos, int i) {
     return cell(photos, i).findViewById(R.id.shadow).getVisibility() == View.VISIBLE;
+  }
+
+  /** Fires the done action from the toolbar shown with the photo list. */
+  private static void done(RecyclerView photos) {
+    // The toolbar is found in the photo list's parent view, and the done action is fired through
+    // its menu.
+    Toolbar toolbar = ((View) photos.getParent()).findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+  }
+
+  /** Checks that the picker finished with RESULT_OK and returns the paths it handed back. */
+  private static List<String> returnedPaths(PickActivity activity) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
   }
 
   @Test public void listsAlbumsWithNameAndCount() {
@@ -160,6 +183,7 @@
     assertEquals(2, albums.getAdapter().getItemCount());
     // the cover is the album's newest photo
     assertEquals("/sdcard/c1.jpg", new MediaLoader(activity).getAlbums().get(0).getCoverPath());
+    assertEquals("/sdcard/s1.jpg", new MediaLoader(activity).getAlbums().get(1).getCoverPath());
     View first = albums.getChildAt(0);
     assertEquals("Camera", text(first, R.id.tv_title));
     assertEquals("3", text(first, R.id.tv_nb_photo));
@@ -185,6 +209,16 @@
     assertEquals(2, list(activity, R.id.album_list).getAdapter().getItemCount());
   }
 
+  @Test public void backThenSecondAlbumOpensItsGrid() {
+    PickActivity activity = start(10);
+    openCamera(activity);
+    activity.onBackPressed();
+    idle();
+    // The album list is back, and its second row now opens the Shots grid instead of Camera's.
+    RecyclerView photos = openShots(activity);
+    assertEquals(1, photos.getAdapter().getItemCount());
+  }
+
   @Test public void tapSelectsAndTapAgainDeselects() {
     RecyclerView photos = openCamera(start(10));
     cell(photos, 1).performClick();
@@ -203,6 +237,19 @@
     assertFalse(overlaid(photos, 1));
   }
 
+  @Test public void deselectFreesRoomUnderLimit() {
+    // With a limit of 1, taking back the only pick lets another photo be picked.
+    PickActivity activity = start(1);
+    RecyclerView photos = openCamera(activity);
+    cell(photos, 0).performClick();
+    cell(photos, 0).performClick();
+    cell(photos, 1).performClick();
+    assertFalse(overlaid(photos, 0));
+    assertTrue(overlaid(photos, 1));
+    done(photos);
+    assertEquals(Arrays.asList("/sdcard/c2.jpg"), returnedPaths(activity));
+  }
+
   @Test public void doneReturnsPathsAndPhotosInPickOrder() {
     PickActivity activity = start(10);
     RecyclerView photos = openCamera(activity);
@@ -210,18 +257,50 @@
     // than the grid order c1, c2, c3.
     cell(photos, 2).performClick();
     cell(photos, 0).performClick();
-    // The toolbar is found in the photo list's parent view, and the done action is fired through
-    // its menu.
-    Toolbar toolbar = ((View) photos.getParent()).findViewById(R.id.toolbar);
-    toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
+    done(photos);
     // The same picks come back twice: as path strings under "paths" and as Photo parcelables under
     // "photos".
-    assertEquals(Arrays.asList("/sdcard/c3.jpg", "/sdcard/c1.jpg"),
-        result.getStringArrayListExtra("paths"));
+    assertEquals(Arrays.asList("/sdcard/c3.jpg", "/sdcard/c1.jpg"), returnedPaths(activity));
+    Intent result = shadowOf(activity).getResultIntent();
     ArrayList<Photo> picked = result.getParcelableArrayListExtra("photos");
     assertEquals(Arrays.asList(new Photo("/sdcard/c3.jpg"), new Photo("/sdcard/c1.jpg")), picked);
   }
+
+  @Test public void gridFollowsStoreOrder() {
+    PickActivity activity = start(10);
+    RecyclerView photos = openCamera(activity);
+    // Tapping in grid order returns the Camera rows in the order the store gives them.
+    cell(photos, 0).performClick();
+    cell(photos, 1).performClick();
+    cell(photos, 2).performClick();
+    done(photos);
+    assertEquals(Arrays.asList("/sdcard/c1.jpg", "/sdcard/c2.jpg", "/sdcard/c3.jpg"),
+        returnedPaths(activity));
+  }
+
+  @Test public void secondAlbumShowsOnlyItsOwnPhoto() {
+    PickActivity activity = start(10);
+    RecyclerView photos = openShots(activity);
+    // Only the one row with bucket id 2 belongs to Shots.
+    assertEquals(1, photos.getAdapter().getItemCount());
+    assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+    cell(photos, 0).performClick();
+    assertTrue(overlaid(photos, 0));
+    done(photos);
+    assertEquals(Arrays.asList("/sdcard/s1.jpg"), returnedPaths(activity));
+    ArrayList<Photo> picked =
+        shadowOf(activity).getResultIntent().getParcelableArrayListExtra("photos");
+    assertEquals(Arrays.asList(new Photo("/sdcard/s1.jpg")), picked);
+  }
+
+  @Test public void deselectedPhotoIsLeftOutOfResult() {
+    PickActivity activity = start(10);
+    RecyclerView photos = openCamera(activity);
+    // c3 is picked, then c1, then c3 is taken back, so only c1 is returned.
+    cell(photos, 2).performClick();
+    cell(photos, 0).performClick();
+    cell(photos, 2).performClick();
+    done(photos);
+    assertEquals(Arrays.asList("/sdcard/c1.jpg"), returnedPaths(activity));
+  }
 }
